If the cached video list saved for this channel is damaged or cannot be parsed, restoring the fragment throws and crashes it. If the cache entry is simply missing, the channel comes back blank and never reloads. A failed restore should fall back to a normal refresh instead.

When the fragment is recreated, onViewCreated reads the JSON stored under "data_list_video" plus tagId and passes it straight to gson.fromJson. A truncated or otherwise malformed value, for example "[{", makes Gson throw JsonSyntaxException. Nothing catches it, so the exception leaves onViewCreated and takes the screen down. The parse only turns data back into a list, so a bad cache should just mean no cached list.

The second gap is in onLazyInitView. It skips autoRefresh whenever the bundle says haveData is true. That flag only records that the list was non-empty when state was saved. It does not say whether the restore worked. If the preferences entry is gone or unparseable, the adapter stays empty, load-more stays disabled as initViews set it, and no refresh ever starts. The user sees a blank channel.

I catch JsonSyntaxException around the fromJson call and treat it like an empty cache by leaving userData null. The existing null-or-empty check then skips the restore block. In onLazyInitView I also refresh when the adapter's items are null or empty, not only when haveData is false. I check the adapter rather than add a separate restore flag because the adapter's contents are what actually matter. This also covers the missing-entry case, which never reaches the parser.

Onto the inputs. With the stored value "[{", the current code throws out of onViewCreated. The new code leaves the list empty, and onLazyInitView, which probably runs after onViewCreated in this fragment framework, sees haveData true but no items and calls autoRefresh. With an empty stored string, the current code shows a blank list with no refresh. The new code refreshes. A valid non-empty cache restores exactly as today and does not refresh. When the restore fails, the page counters are not restored, so the presenter keeps its own starting values, which a refresh probably resets anyway. The comment in onLazyInitView has to be updated. A test should recreate the fragment with a corrupt cache entry and check that there is no crash and that a refresh is triggered.

@@ -31,6 +31,7 @@
 import com.lanvatra.beikezhuan.ui.fragment.base.BaseRecycleFragment;
 import com.lanvatra.beikezhuan.ui.fragment.home.HomePageFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -148,7 +149,14 @@
                 // ListBean objects rather than generic maps.
                 Type type = new TypeToken<List<ArticleListBean.ListBean>>() {
                 }.getType();
-                List<ArticleListBean.ListBean> userData = gson.fromJson(data, type);
+                List<ArticleListBean.ListBean> userData;
+                try {
+                    userData = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // A damaged cache entry is treated as no cache; the adapter stays empty and
+                    // onLazyInitView refreshes instead.
+                    userData = null;
+                }
                 if (userData != null && !userData.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.clear();
@@ -178,13 +186,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A brand-new fragment always auto-refreshes. A recreated one does so only when haveData
-        // is absent, which means the list was empty when state was saved.
+        // A brand-new fragment always auto-refreshes. A recreated one does so when haveData is
+        // absent, which means the list was empty when state was saved, or when the cached list
+        // could not be restored and the adapter is still empty.
         if (savedInstanceState == null) {
             refreshLayout.autoRefresh();
         } else {
             boolean haveData = savedInstanceState.getBoolean("haveData");
-            if (!haveData) {
+            List<ArticleListBean.ListBean> items = adapter.getItems();
+            if (!haveData || items == null || items.isEmpty()) {
                 refreshLayout.autoRefresh();
             }
 
